The left and right traces of the stereo meter cannot be compared. Only the right signal goes through its mapper, so equal inputs can show at different heights. A reading at the maximum does not reach the top when the minimum is above zero. The right trace also runs one sample out of step with the left, which draws one sample fewer.

Both channels should use the same mapping, the full minimum-to-maximum range, and the same 100 sample positions. A range of zero width should still give a definite level. Meters starting at zero with no mapper should keep their levels.

The left and right values reach their rings by different routes. The left value is read and normalized directly, while the right value first passes through its signal's mapper when there is one. Both are then compared with the same minValue and maxValue, so those limits can only be right for one of the two whenever a mapper does anything. Say both signals read 3, both have a mapper that doubles, and the limits are 0 and 10. Today the left pushes 0.7 and the right pushes 0.4. I take the mapped value as the intended one, since mapping before scaling is what a mapper on the signal is probably for, and afterwards both push 0.4.

The normalization itself is also off. It subtracts minValue and then divides by maxValue, which is only the width of the range when minValue is 0. With limits 20 and 120, an unmapped reading of 70 gives 50/120 and pushes about 0.583, although it sits exactly in the middle. A reading of 120 pushes about 0.167, so a full signal never touches the top. Dividing by maxValue minus minValue gives 0.5 and 0 for those two. With limits 0 and 10 and a reading of 5 the result is 0.5 both before and after, so meters that start at zero are not rescaled.

Then there is the drawing. The left path moves to the base line at the right edge, puts its first sample at that same x and steps left after each point. Its loop runs from 1 to below 100, so it uses 99 samples. The right path takes its first sample as the starting point at the right edge, then appends the second sample at the same x before it steps. From there on every right sample sits one step further right than the left sample of the same age. With a width of 200 and a decay of 2, the second left sample is at 198 and the second right sample is at 200.

I want one private helper that reads a signal, applies its mapper and returns the level, called once per channel. Copying the mapper lines to the left side would be smaller, but having the formula written out twice is how the two sides can drift apart, and the range fix would need doing twice too. The path loops stay separate, because one goes through a StrokeCursor that starts on the base line and the other through a LineStroke that starts on its first sample. They only need to share the sample count and the x positions.

For the loops, the left one starts its count at 0 so that it takes 100 samples, and the right one steps left before each further point instead of after it. In the same example both then place the second sample at 198 and the hundredth at 2. Both rings are created with a size of 100, and the right side already pops 100 in a pass, so one more pop on the left stays within the ring. The left path gains one point, and I should check that the stroke has no fixed capacity that this exceeds.

Dividing by the width brings a new edge case: equal limits. Today limits of 10 and 10 with a reading of 10 give 0/10 and push 1, whereas the new division would be 0/0. The helper therefore treats a zero width explicitly: anything above the limit is full and pushes 0, the rest pushes 1. A reading of 12 there goes from 0.8 to 0, which I think is the sensible meaning of such a range. The early return for a cleared left signal stays, and so does the order of the pushes, left first. A cleared right signal still fails on the read as it does now, and I leave that alone.

A test should feed both channels the same reading with the same mapper and expect equal pushed values, then check 20 to 120 at both ends and in the middle, 0 to 10 at 5, and equal limits at and above the limit. For the paths, it should fill both rings with the same sequence and expect every sample at the same x and height in both, with 100 samples used on each side.

@@ -1,7 +1,8 @@
 /*
  * Timer action that samples a StereoPeakMeter's left and right signals, pushes each as a value
  * from 0 to 1 into the meter's two rings, and rebuilds both drawn paths from 100 popped samples
- * each. Returns early when the left signal has been cleared.
+ * each. Both signals are mapped and scaled alike and step across the width alike, so the two
+ * paths can be compared sample by sample. Returns early when the left signal has been cleared.
  */
 package blob.channelview;
 
@@ -17,6 +18,21 @@
 public final class MeterUpdater implements Action {
 public final PeakMeter owner;
 public MeterUpdater(PeakMeter owner) { this.owner = owner; }
+// Samples drawn per channel; both rings of the meter hold this many.
+private static final int SAMPLES = 100;
+// Reads one signal, applies its mapper if it has one, and returns the level as drawn: 0 at
+// maxValue (top) and 1 at minValue (base line). E.g. minValue 20, maxValue 120 and a mapped
+// value of 70 give 0.5.
+private static float sampleLevel(StereoPeakMeter meter, ChannelSend send) {
+    float v = send.read();
+    FloatMapper vm = send.mapper;
+    if (vm != null) v = vm.mapValue(v);
+    float above = v - meter.minValue;
+    float span = meter.maxValue - meter.minValue;
+    // A range of zero width cannot be divided by: anything above it is full, the rest is empty.
+    if (span == 0f) return above > 0f ? 0f : 1f;
+    return 1f - SerialHelper.clamp01(above / span);
+}
 @Override public final void execute() {
     StereoPeakMeter meter = (StereoPeakMeter) owner;
     // Left samples go into the meter's peakHold and right samples into its levelHold; the local
@@ -25,15 +41,8 @@
     FloatRing peakHold = meter.levelHold;
     ChannelSend ls = meter.leftSignal;
     if (ls == null) return;
-    float v = ls.read();
-    // Normalized as 1 - clamp01((v - minValue) / maxValue); e.g. minValue 0, maxValue 10 and v 5
-    // give 0.5. Only the right value goes through its mapper first.
-    levelBuffer.push(1f - SerialHelper.clamp01((v - meter.minValue) / meter.maxValue));
-    ls = meter.rightSignal;
-    v = ls.read();
-    FloatMapper vm = ls.mapper;
-    if (vm != null) v = vm.mapValue(v);
-    peakHold.push(1f - SerialHelper.clamp01((v - meter.minValue) / meter.maxValue));
+    levelBuffer.push(sampleLevel(meter, ls));
+    peakHold.push(sampleLevel(meter, meter.rightSignal));
     levelBuffer.readIndex = levelBuffer.writeIndex;
     StrokeCursor trail = meter.trail;
     trail.reset();
@@ -42,7 +51,7 @@
     // The trail starts on the base line, so its first segment rises straight up to the newest
     // level; each later point moves left by decay.
     trail.moveTo(x, trail.baseY);
-    int i = 1; while (i < 100) {
+    int i = 0; while (i < SAMPLES) {
         float level = levelBuffer.pop();
         trail.appendLine(x, level * meter.boundsHeight);
         x -= meter.decay; i += 1;
@@ -54,10 +63,13 @@
     x = meter.meter.view.contentArea.width;
     float y = peakHold.pop() * meter.boundsHeight;
     tail.lastX = x; tail.lastY = y;
-    i = 1; while (i < 100) {
+    // The first sample is already placed at the right edge, so step left before each further
+    // point; that keeps every sample at the same x as in the trail.
+    i = 1; while (i < SAMPLES) {
+        x -= meter.decay;
         y = peakHold.pop() * meter.boundsHeight;
         tail.appendLine(x, y);
-        x -= meter.decay; i += 1;
+        i += 1;
     }
     meter.rightPaint = tail.toMesh(Widget.whiteRegion);
 }
